Confirming log-out on the profile screen only works if the user stays there. If the screen stops while the request is in flight, the request is cancelled, local account data is never wiped and the switch stays on. If log-out succeeds just before the stop, the closing back press hits a stopped host.

A confirmed log-out should finish regardless. Closing the screen, or the failure message and switch reset, should wait until the screen is started again. Until log-out is over, further log-out presses should be ignored, and returning to the screen should not reload clients.

The weakness is in how long a log-out is allowed to live. `logOut` builds a chain that unregisters the push token, then clears the saved addresses, and stores the subscription in `disposables`. `onStop` calls `disposables.clear()` on every stop, and its own comment admits that an in-flight log-out chain is cancelled too. For a client load that is right, because the result only serves the screen. For a log-out it is wrong, because the user has confirmed an action on the account, not on the screen.

Take a concrete run. The user taps yes, `logOut` calls `listener?.onSwitchChanged(true)`, and the user presses Home while the token request is still out. With the present lines `clear()` disposes the chain, so neither `onUnregisterPushSuccess` nor `onUnregisterPushFailure` is called. `clearTokens()`, `clearUserData()` and the rest of the wipe never happen, and `onSwitchChanged(false)` is never sent. The server may already have dropped the token or the addresses, so the account ends up half logged out with the switch still on.

The other end of the flow has the opposite fault. After a success, `scheduleProfileRefresh` posts a back press on the main looper with a delay of 750 ms, and nothing can cancel it. If the chain succeeds and the screen stops 300 ms later, `onBackPressed()` still fires 450 ms after the stop. On a stopped activity a back press can throw if it reaches a fragment manager whose state is already saved, and it is pointless if the host is already gone.

So the work and its visible outcome need different lifetimes. The work, meaning the chain and the wipe of local state, should run to its end once confirmed. The outcome, meaning the back press or the message with the switch reset, should reach the host only while the screen is started. I therefore leave the log-out subscription out of `disposables` and keep a small stage in the presenter: `IDLE`, `RUNNING`, `CLOSE_PENDING` or `FAILURE_PENDING`.

A second `CompositeDisposable` for the log-out would be closer to the existing style, but nothing should ever clear it, so it would only suggest a cancellation that does not exist. Restarting the chain from `onStart` is also possible, but it repeats server calls and leaves the account half logged out for as long as the user stays away. Letting the first chain finish is simpler and does what the user asked for.

With the new lines, the Home example goes like this. `onStop` sets `isStopped` and clears only the load. When the chain emits true, `onUnregisterPushSuccess` wipes local state at once, and `onLogOutCompleted` sets `CLOSE_PENDING` without posting anything. The next `onStart` finds that stage and schedules the back press, which arrives 750 ms later. If the chain emits false or an error instead, nothing is wiped, the stage becomes `FAILURE_PENDING`, and `onStart` shows the message and sends `onSwitchChanged(false)`.

In the 300 ms example, `onStop` removes the posted callback while the stage stays `CLOSE_PENDING`, so the next `onStart` posts it again with the full delay. To make it removable I need one `Runnable` instance and one `Handler`, so both become fields. `scheduleProfileRefresh` also removes any earlier post first, so two `onStart` calls in a row still give a single back press.

The wipe must not wait for the screen. If the user never comes back and the process dies, a postponed wipe would be lost, which is the very fault I am fixing. For that reason I move the provider calls into `clearLocalState` in their present order, with `lockCityList()` last, as it effectively is today. Only the two listener outcomes depend on `isStopped`.

Returning while the chain is still running needs care as well. Today `onStart` always calls `loadUserData()`, and a client fetch racing with the wipe could probably refill the client list after `clearClients()` has emptied it. So in `RUNNING` the load is only noted as postponed. If the log-out then fails, the user remains signed in, and `onLogOutFailed` starts the skipped load after reporting the failure. In `CLOSE_PENDING` there is nothing left to load, because the screen is about to close. A load already under way when the user confirms is left alone, as it is now.

Since the chain now outlives a stop, a second log-out could overlap with the first. `updateUserInfo` therefore returns before showing the dialog unless the stage is `IDLE`, and `logOut` checks again in case two dialogs were opened before either was answered. The stage goes back to `IDLE` when a failure is reported or just before the back press is sent, so a retry after a failure works as before.

I track `isStopped` rather than a started flag, and it begins as false. A host that never calls `onStart` still gets its outcome immediately, as it does today. It still has to be checked that the host calls `onStart` each time it comes back after `onStop`, because a pending outcome is delivered only there. The stage and both flags need no locking: the chain observes on the main thread, and the lifecycle calls presumably arrive there too.

There is a cost. While the chain runs, it keeps the presenter, its context and its listener reachable even if the activity has been destroyed. That lasts only as long as the two requests, which probably have their own network timeouts. If one of them never ended, the stage would stay `RUNNING` and this presenter would refuse another log-out, so those timeouts are worth confirming. A screen recreated with a new presenter also does not learn of the old one's outcome, although the wipe itself still happens.

Nothing changes for construction. The Dagger component and the injector class work on a `UserInfoPresenter` instance and its provider fields, and the new members are private and not injected. The comments that say every subscription is cleared by `onStop`, and that the delayed callback cannot be cancelled, become false and have to be rewritten.

Tests should drive the chain with a `SingleSubject` and a fake listener. Stopping before success must still wipe local state, send no back press while stopped, and send exactly one after `onStart` and the 750 ms delay. Stopping before a failure must hold back the message and switch reset until `onStart`, which then also loads clients. Stopping within the delay must move the back press to the next start. A second press in `RUNNING` must show no dialog, and a log-out on a screen that never stops must behave as it does now.

@@ -3,9 +3,10 @@
  * four cards to a UserInfoView2, and runs the log-out and account-deletion flows. The constructor
  * injects the fields and then caches the value of getStoredPhone() in pushToken. onEvent must hand
  * over the view before onStart or initTopBar runs, because both write to the lateinit view.
- * Background work runs on the io scheduler and results come back on the main thread. Every
- * subscription goes into one CompositeDisposable that onStop clears, and screen-level effects
- * reach the host only through the optional listener.
+ * Background work runs on the io scheduler and results come back on the main thread. The client
+ * load goes into a CompositeDisposable that onStop clears. A confirmed log-out is not tied to the
+ * screen: it runs to its end even after onStop, and its outcome is held back until the next
+ * onStart. Screen-level effects reach the host only through the optional listener.
  */
 package com.zenrenix.obsavan.ui.user_info
 
@@ -111,10 +112,35 @@
     private var listener: UserInfoView.UserInfoListener? = null
 
     /**
-     * Holds the load and log-out subscriptions; clear() disposes them but keeps the container
-     * usable, so a later onStart can add new ones.
+     * Holds the load subscription; clear() disposes it but keeps the container usable, so a later
+     * onStart can add a new one. The log-out chain is kept out of it on purpose.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * How far a confirmed log-out has come. Like the two flags below, it is only touched on the
+     * main thread.
+     */
+    private var logOutStage = LogOutStage.IDLE
+
+    /**
+     * True from onStop until the next onStart; meanwhile no log-out outcome is sent to the
+     * listener.
+     */
+    private var isStopped = false
+
+    /**
+     * Set when onStart skipped the load because a log-out was running; if that log-out fails, the
+     * load is made up for.
+     */
+    private var isLoadPostponed = false
+
+    /**
+     * Delivers the delayed back press. The action is a single instance so that onStop can remove
+     * it again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeScreenAction = Runnable { onRefreshDelayed() }
 
     init {
         // Injection must come first: loadPushToken reads authProvider, which is a lateinit field
@@ -124,7 +150,18 @@
     }
 
     override fun onStart() {
-        loadUserData()
+        isStopped = false
+        isLoadPostponed = false
+        when (logOutStage) {
+            LogOutStage.IDLE -> loadUserData()
+            // A fetch now could bring the client list back after the log-out has cleared it.
+            LogOutStage.RUNNING -> isLoadPostponed = true
+            LogOutStage.CLOSE_PENDING -> scheduleProfileRefresh()
+            LogOutStage.FAILURE_PENDING -> {
+                reportLogOutFailure()
+                loadUserData()
+            }
+        }
     }
 
     override fun initTopBar(topBarView: TopBarView, callback: Callback?) {
@@ -144,11 +181,15 @@
     override fun showProgress() {}
 
     override fun onStop() {
+        isStopped = true
         // No path in this class calls dispose(), so the check passes and clear() runs on every
-        // stop; an in-flight log-out chain is cancelled too.
+        // stop; only the load is cancelled, an in-flight log-out chain goes on.
         if (!disposables.isDisposed()) {
             disposables.clear()
         }
+        // A back press that is still waiting must not reach a stopped host; the stage stays
+        // CLOSE_PENDING, so the next onStart schedules it again.
+        mainHandler.removeCallbacks(closeScreenAction)
     }
 
     override fun getPresenter(): AnalyticsManager {
@@ -357,6 +398,9 @@
     }
 
     override fun updateUserInfo() {
+        // While an earlier log-out is running or its outcome is still to be delivered, the press
+        // does nothing.
+        if (logOutStage != LogOutStage.IDLE) return
         // If the context is not a AppCompatActivity, the press does nothing.
         val baseActivity = context as? AppCompatActivity
         if (baseActivity != null) {
@@ -378,69 +422,108 @@
 
     /**
      * The switch is set on before the async chain. The failure callback and a false result set it
-     * back off; on success the screen closes instead.
+     * back off; on success the screen closes instead. Both outcomes wait for the next onStart if
+     * the screen is stopped when the chain ends.
      */
     private fun logOut() {
+        // Two confirmation dialogs may have been opened before either was answered.
+        if (logOutStage != LogOutStage.IDLE) return
+        logOutStage = LogOutStage.RUNNING
         listener?.onSwitchChanged(true)
 
+        // The subscription is not added to disposables: the user has confirmed the log-out, so
+        // leaving the screen must not cancel it halfway.
         // The first step's Boolean is dropped by flatMap, so only clearAddressesSingle's value
         // reaches onUnregisterPushSuccess; an error in either step goes to the failure callback.
-        val zip = unregisterPushToken()
+        unregisterPushToken()
             .flatMap { SavedAddressActions.clearAddressesSingle() as Single<Boolean> }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { pushProvider.resetFlags() }
             .subscribe({ onUnregisterPushSuccess(it) }, { onUnregisterPushFailure(it) })
-
-        disposables.add(zip)
     }
 
     private fun onUnregisterPushSuccess(success: Boolean?) {
-        // A null or false result leaves all local state untouched, shows the message and turns
-        // the switch off.
+        // A null or false result leaves all local state untouched and counts as a failed log-out.
         if (success != null && success) {
-            // Local state is wiped in this order across the application, auth, analytics, client
-            // and payment providers, and payment then falls back to cash; the switch set on in
-            // logOut stays on because the screen is about to close.
-            applicationProvider.clearTokens()
-            applicationProvider.clearAuth()
-            applicationProvider.resetUserData()
-            pushProvider.resetDispatch()
-            authProvider.clearUserData()
-            authProvider.clearAuthState()
-            authProvider.clearAuthData()
-            authProvider.clearLoginData()
-            analyticsProvider.sendPendingEvents()
-            clientProvider.clearClients()
-            applicationProvider.clearDeviceId()
-            authProvider.deleteProfilePhoto()
-            paymentProvider.clearAllClientPayments()
-            paymentProvider.clearCaches()
-            paymentProvider.getPaymentOptions()?.setUseCash()
+            // The wipe never waits for the screen, since the user may not come back to it; only
+            // closing the screen does. The switch set on in logOut stays on until then.
+            clearLocalState()
+            onLogOutCompleted()
+        } else {
+            onLogOutFailed()
+        }
+    }
+
+    /**
+     * Wipes local state in this order across the application, auth, analytics, client and payment
+     * providers; payment then falls back to cash and the city list is locked.
+     */
+    private fun clearLocalState() {
+        applicationProvider.clearTokens()
+        applicationProvider.clearAuth()
+        applicationProvider.resetUserData()
+        pushProvider.resetDispatch()
+        authProvider.clearUserData()
+        authProvider.clearAuthState()
+        authProvider.clearAuthData()
+        authProvider.clearLoginData()
+        analyticsProvider.sendPendingEvents()
+        clientProvider.clearClients()
+        applicationProvider.clearDeviceId()
+        authProvider.deleteProfilePhoto()
+        paymentProvider.clearAllClientPayments()
+        paymentProvider.clearCaches()
+        paymentProvider.getPaymentOptions()?.setUseCash()
+        vtmGroupProvider.lockCityList()
+    }
+
+    private fun onUnregisterPushFailure(throwable: Throwable?) {
+        // Errors are logged at once and then reported with the same message and switch reset as a
+        // false result; nothing local is cleared.
+        loggingProvider.logException(throwable)
+        onLogOutFailed()
+    }
+
+    /**
+     * Reports the failure now if the screen is running, otherwise leaves it to the next onStart.
+     */
+    private fun onLogOutFailed() {
+        if (isStopped) {
+            logOutStage = LogOutStage.FAILURE_PENDING
+            return
+        }
+        reportLogOutFailure()
+        // The user is still signed in, so the load that onStart skipped is needed after all.
+        if (isLoadPostponed) {
+            isLoadPostponed = false
+            loadUserData()
+        }
+    }
+
+    private fun reportLogOutFailure() {
+        // Back to IDLE first, so the user can try to log out again.
+        logOutStage = LogOutStage.IDLE
+        listener?.onItemSelected(R.string.dialog_about_unable_to_cancel_order_title)
+        listener?.onSwitchChanged(false)
+    }
+
+    private fun onLogOutCompleted() {
+        logOutStage = LogOutStage.CLOSE_PENDING
+        if (!isStopped) {
             scheduleProfileRefresh()
-        } else {
-            listener?.onItemSelected(R.string.dialog_about_unable_to_cancel_order_title)
-            listener?.onSwitchChanged(false)
-        }
-    }
-
-    private fun onUnregisterPushFailure(throwable: Throwable?) {
-        // Errors are logged and reported with the same message and switch reset as a false result;
-        // nothing local is cleared.
-        loggingProvider.logException(throwable)
-        this.listener?.onItemSelected(R.string.dialog_about_unable_to_cancel_order_title)
-        this.listener?.onSwitchChanged(false)
+        }
     }
 
     private fun scheduleProfileRefresh() {
-        // The city list is locked immediately, while the back press is posted 750 ms later on the
-        // main looper; the posted callback is not tracked by disposables, so onStop does not
-        // cancel it.
-        vtmGroupProvider.lockCityList()
-        Handler(Looper.getMainLooper()).postDelayed({ onRefreshDelayed() }, 750L)
+        // The back press is posted 750 ms later on the main looper. An earlier post is removed
+        // first, so repeated calls still end in a single back press; onStop removes it as well.
+        mainHandler.removeCallbacks(closeScreenAction)
+        mainHandler.postDelayed(closeScreenAction, 750L)
     }
 
     private fun onRefreshDelayed() {
+        logOutStage = LogOutStage.IDLE
         listener?.onBackPressed()
     }
 
@@ -715,5 +798,19 @@
         ObsavanApplication.getInstance().injector.component.injectUserInfoPresenter(this)
     }
 
+    private enum class LogOutStage {
+        /** No log-out is under way and no outcome is waiting. */
+        IDLE,
+
+        /** The user has confirmed and the async chain has not ended yet. */
+        RUNNING,
+
+        /** Local state is wiped; the host still has to receive the back press. */
+        CLOSE_PENDING,
+
+        /** The chain failed while the screen was stopped; the host has not been told yet. */
+        FAILURE_PENDING
+    }
+
     companion object
 }
